The create-password screen gives no feedback until Ok is tapped. Someone typing the confirmation can get it wrong at the first character and only learn this after finishing both fields and pressing Ok. Ok looks the same whether the form is ready or not, and the keyboard's done key on the confirm field does nothing useful, so the user must leave the keyboard to submit. The screen should flag a mismatch while the user types and show clearly when the two fields are ready. Pressing done on the confirm field should submit exactly as Ok does. The existing empty-field and mismatch messages on Ok must keep working.

Today initialise attaches two listeners and nothing else. OkClickListener does all the checking: if either field is empty it shows the "None of the field should be empty" toast. If the fields differ it sets "Comfirmation declined" on comfirm_password. Otherwise it calls password.Update and either starts notelist or returns a result, depending on redirect. ShowPasswordListener only switches the input types and puts each caret back at the end of its text. No code runs while the user types, so the screen cannot react to the typing at all.

That is the gap. A password form is typed blind, often with masked characters, so a mismatch is easy to make and hard to spot. With new_password holding "abcd", a user who types "abx" in the confirm field sees nothing wrong. They finish, tap Ok and only then get "Comfirmation declined". Ok also looks the same whether the form is empty, half-filled or complete, so its appearance tells the user nothing about readiness.

I want one routine, refreshFeedback, that runs on every change to either field. It compares the two texts. The confirm field is flagged when its text is not empty and is not a prefix of the new password, that is, as soon as the user has typed a character that cannot lead to a match. While the confirm text is still a correct beginning, or empty, the error is cleared. The other half of the routine sets Ok's opacity: full when the new password is non-empty and equal to the confirmation, dimmed otherwise.

Using startsWith rather than equals for the error matters. If equals drove the error, the field would show "Comfirmation declined" from its first keystroke until the last, and the message would carry no information. With the prefix test, "ab" against "abcd" is not flagged. "abx" is flagged immediately, and "abcd" clears it and brightens Ok. If the user then edits the new password to "abce", the same routine runs through the shared watcher, flags the confirm field because "abcd" is not a prefix of "abce", and dims Ok again. A single watcher instance on both fields keeps the two fields from drifting out of step.

Both places need the same message, so I want a MISMATCH_MESSAGE constant holding the existing text "Comfirmation declined". OkClickListener should use it instead of its own literal, so the live error and the error shown on tapping Ok cannot diverge. The text stays character for character what it is today, spelling included, so nothing visible to the user changes on the Ok path. The dim level goes into OK_DIMMED_ALPHA next to it rather than sitting as a bare number inside the routine.

The code itself suggests another approach. EmptyClickListener does nothing, which looks like it was meant to be swapped onto Ok while the form is invalid. I am not taking that route. Swapping listeners, or calling setEnabled(false), would make the empty-field toast and the mismatch error unreachable from Ok, and the task says those must keep working. Dimming is a signal, not a lock. Ok stays wired to OkClickListener for its whole life, and its checks remain the authority on whether anything is saved. EmptyClickListener stays as it is; I am not removing it just because it remains unused.

For submission from the keyboard, the confirm field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and a ConfirmActionListener. When the action id is IME_ACTION_DONE, the listener calls Ok.performClick() and reports the event as handled. Going through performClick rather than calling password.Update directly means the done key follows exactly the same path as a tap: empty fields give the toast, a mismatch gives the error, and a match saves and then either opens notelist or sets the Const.intent_SETTING result and finishes, depending on redirect. Any other action id returns false so the framework's default handling is left alone. I am only handling the done action and not trying to interpret raw Enter key events, because those arrive as separate down and up events and I do not want to trigger a double submit.

Setting the IME option in code instead of relying on the layout keeps the behaviour in one place. It also survives ShowPasswordListener, because setInputType changes the input class but not the IME options. The input types that listener sets are single-line text classes, so the keyboard shows an action key rather than a newline key.

Timing in the lifecycle is worth checking. initialise runs from onCreate, before any saved text is restored. The watcher is attached in initialise, so when the framework restores the fields' text after recreation, the watcher fires and the feedback matches the restored content. I also call refreshFeedback once at the end of initialise, so a fresh screen opens with Ok dimmed, since both fields start empty and the ready condition needs a non-empty match.

Some edge cases. An empty confirm field is never flagged, even when the new password has text, because an empty string is trivially a prefix and the first branch also requires it to be non-empty. Fields made only of spaces behave as they do now. The live comparison does not trim, matching OkClickListener, which counts such text as filled. Changing that is a separate question and I am leaving it alone. Calling setError(null) on every keystroke when there is no error is harmless. setAlpha is a plain View method, probably available at whatever minimum level this appcompat-based project targets, but that still has to be checked against the build settings.

Callers see nothing new in the interface. Both launching activities build an Intent to this class and pass the redirect extra. They receive the same result code and the same finish behaviour as before, and no public name or stored value changes. password.Update is still called with "1" and the new text, only after a tap or done that passes the existing checks.

Four imports come in: Editable and TextWatcher for the watcher, KeyEvent for the editor action signature, and EditorInfo for the done action id. The header comment at the top of the class describes what the Ok listener does and should gain a sentence about the live feedback and the done key, so it stays an accurate summary of the screen.

A test should type into both fields and check the following. With "abcd" and "ab", comfirm_password has no error and Ok is dimmed. Adding "x" to make "abx" sets the error to "Comfirmation declined". Correcting it to "abcd" clears the error and brings Ok to full opacity. Editing the first field afterwards re-flags the confirm field. Pressing done with empty fields must still produce the toast, and pressing done with matching fields must call password.Update once and finish, just as tapping Ok does.

@@ -3,15 +3,21 @@
  * fields. onCreate inflates the layout, then initialise reads the "redirect" extra, builds the
  * password helper and attaches the listeners. The Ok listener checks that both fields are filled
  * and equal and hands the value to password.Update under "1". It then either opens notelist or
- * returns a result to its caller, depending on that extra.
+ * returns a result to its caller, depending on that extra. While either field changes, the
+ * confirm field is flagged once it stops matching the start of the new password and Ok is dimmed
+ * until both are filled and equal; the keyboard's done action on the confirm field acts as Ok.
  */
 package pelraro.file.note_pad;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +34,12 @@
     private CheckBox show_password;
 	private TextView Ok;
 
+	/** Shown on the confirm field whenever it does not match the new password. */
+	private static final String MISMATCH_MESSAGE = "Comfirmation declined";
+
+	/** Opacity of Ok while the two fields are not yet filled and equal. */
+	private static final float OK_DIMMED_ALPHA = 0.4f;
+
 	/**
 	 * Read once from the launching intent. The string "true" means go on to notelist after saving;
 	 * any other value means return a result to the caller.
@@ -54,7 +66,40 @@
 
 		Ok.setOnClickListener(new OkClickListener());
         show_password.setOnClickListener(new ShowPasswordListener());
+
+        // One watcher on both fields, since a change to either one can make or break the match.
+        PasswordWatcher watcher = new PasswordWatcher();
+        new_password.addTextChangedListener(watcher);
+        comfirm_password.addTextChangedListener(watcher);
+
+        comfirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        comfirm_password.setOnEditorActionListener(new ConfirmActionListener());
+
+        refreshFeedback();
     }
+
+	/**
+	 * Compares the two fields as they are typed. The confirm field is flagged as soon as it stops
+	 * being the start of the new password, and Ok is dimmed until both fields are filled and
+	 * equal. Ok stays clickable either way, so its own checks and messages still apply.
+	 */
+	private void refreshFeedback()
+	{
+		String first = new_password.getText().toString();
+		String second = comfirm_password.getText().toString();
+
+		if (!second.isEmpty() && !first.startsWith(second))
+		{
+			comfirm_password.setError(MISMATCH_MESSAGE);
+		}
+		else
+		{
+			comfirm_password.setError(null);
+		}
+
+		boolean ready = !first.isEmpty() && first.equals(second);
+		Ok.setAlpha(ready ? 1f : OK_DIMMED_ALPHA);
+	}
 
 	// ************************************** Other ************************************** //
 
@@ -93,6 +138,40 @@
 		}
 	}
 
+	class PasswordWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable text)
+		{
+			refreshFeedback();
+		}
+	}
+
+	class ConfirmActionListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			// The done key goes through Ok itself, so it gets exactly the same checks and outcome.
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				Ok.performClick();
+				return true;
+			}
+			return false;
+		}
+	}
+
 	class OkClickListener implements View.OnClickListener
 	{
 		@Override
@@ -106,7 +185,7 @@
 				{
 					// The error appears on the confirm field only, nothing is saved and the
 					// activity stays open.
-					comfirm_password.setError("Comfirmation declined");
+					comfirm_password.setError(MISMATCH_MESSAGE);
 				}
 				else
 				{
